When the server rejects a notification request, callers do not always learn why. If the reply reports failure and its data does not have the shape that the method expects, for example an empty array where an object belongs, the suspend calls fail with a JSON parse error status, and the server's own code and description are lost. A reply that reports failure should fail with its own status, whatever its data looks like. Malformed replies, and successful replies whose data does not fit, should still fail with the parse error status as they do today.

The `request` helper reads a reply in a single pass: it calls `text.parse<ResponseBody<D>>()`, where `D` is the data type of the calling method. Only after that parse has returned does it look at `body.status.success` and choose between `body.data.asSuccess()` and `body.status.asFailure()`. The decision about success therefore depends on the data having been readable as `D` first.

That order is the cause of the problem. The data only matters when the reply succeeds, yet a mismatch in the data makes the whole envelope unreadable. When `parse` throws a `JsonParseException`, the catch block immediately returns `Status.getGsonExceptionStatus(...)`, which is built from the API name, the method, the serialized request and the exception. Nothing in that block considers that the text may hold a perfectly good status saying that the server refused the request. A server that refuses a request has no real data to send, so an empty array, an empty object or a plain string in that position is quite plausible.

Take `userGetNotification`, whose `D` is `NotificationStatusDataModel`, probably read from a JSON object. Suppose that the reply's status has `success` false, code 503 and description "Maintenance", and that its data is an empty array. Under the present lines the parse throws on the array, so the caller receives the status from `getGsonExceptionStatus`, and neither 503 nor "Maintenance" reaches it through the reply's own status. Under the new lines the same text is read a second time with `Any` as the data type. The array is acceptable there, `success` is false, and the caller receives the status with code 503 and "Maintenance".

The second example goes the other way. Suppose that `userGetNotiData` receives a status with `success` true and an object where the list of `UserGetNotiDataItem` belongs. Today this fails with the parse error status, and that is right, because the server claims success but the promised page cannot be read. Under the new lines the second read finds a successful status, which is no use as a failure, so the result is still the status from `getGsonExceptionStatus`, built from the same four arguments.

I considered reading the status first for every reply and parsing the data only when `success` is true. It is easy to explain, but it parses every successful reply twice, including full pages of notifications, in order to help a rare case. Keeping the typed parse first means that the ordinary path stays a single pass, and the second read happens only after an exception has already been thrown.

Another option is to make the typed calls tolerate odd data, for instance by treating data that does not fit as null. I reject that, because a success value of null already means that the reply carries no data. A broken successful reply would then look like an empty one, and a real contract problem between client and server would be hidden.

The second read uses `ResponseBody<Any>`, because Gson accepts any well-formed JSON value for a field of type `Any`. This keeps the envelope model and the `parse` function that the helper already relies on, so I do not need a second envelope class or any knowledge of how the status fields are named in the JSON. For a call whose `D` is already `Any`, the second read repeats the first one and fails in the same way, which is harmless.

Malformed text needs care, because the second read throws on it as well. If the body is cut off in the middle of its data, I do not want the second exception to escape or to replace the first one. The status reader therefore catches `JsonParseException` and returns null, and the caller's failure is built from the original exception, as it is now. That original exception is also the more useful one, since it describes the typed parse that the method actually asked for.

A reply may also lack a status altogether while its data does not fit. Gson can leave such a field null whatever its Kotlin type says, so reading `success` from it directly could turn today's parse error status into a `NullPointerException`. For that reason the reader returns `Status?`, and the choice tests for null before it looks at `success`. I leave alone the case where the typed parse returns normally but the status is missing, because that is a different question from which status to report after a parse failure.

I put the choice into two small private functions after `request` and keep the inline body short. `request` is inline and reified, so its body is copied into each call site, and the fallback does not depend on `D` at all. Ordinary private functions are a better home for it. The signature of `request` and the public methods stay as they are. The program also uses this object under the typealias `MebApi`, and code that goes through that name needs no change to compile.

What callers notice is limited to one situation: a failing reply with data that does not fit now carries the server's code and description. Code that shows the description to the user will show the server's text there. If some caller specifically tests for the parse error code, it will no longer match for these replies. I think that is the correct outcome, but such tests are worth looking for. The settings methods go through `BaseApi.call`, and whether that path has the same weakness still has to be checked there.

Several comments have to follow. The header lists the sources of a failing `Status` without saying which one wins, and the note on `getAPIName` says that the name goes to `getGsonExceptionStatus` whenever a reply cannot be parsed, which stops being true. The documentation of the object, of `request` and of the two typed calls should state the new promise as well. It matters most for `userGetNotiData`, because `page` and `perPage` are sent unchecked and a refusal by the server is an expected answer there.

A test should pin down four replies for a typed call. A failing status with data that does not fit must return that status, with its code and description. A successful status with data that does not fit must return the parse error status. A truncated body must return the parse error status and throw nothing. A body without a status, whose data does not fit, must do the same. I would also keep one failing reply with fitting or absent data, to show that the single-pass route still returns the reply's own status. One assumption needs confirming along the way: that `parse` reports a type mismatch with the same `JsonParseException` that it uses for malformed text, which is probably so.

@@ -2,9 +2,12 @@
  * Wraps the Notification web-service methods in two styles. Each suspend method builds its request
  * model and goes through the private request helper. That helper awaits callSecureSuspend, parses
  * the body as a ResponseBody of the method's data type and returns a Result: the data on success,
- * or else a Status from the transport failure, the parse error or the reply's own status. The
- * settings methods use BaseApi.call with callbacks instead, and convert between the data models
- * and SettingNotification with toBusinessModels and toDataModels.
+ * or else a Status from the transport failure, the reply's own status or the parse error. The
+ * reply's own failing status comes before the parse error: when the data does not fit the method's
+ * type, the body is read once more for its status, and the parse error is used only if that status
+ * is missing, unreadable or successful. The settings methods use BaseApi.call with callbacks
+ * instead, and convert between the data models and SettingNotification with toBusinessModels and
+ * toDataModels.
  */
 package com.belroto.meb.dataaccess.webservice.notification
 
@@ -43,11 +46,13 @@
 /**
  * The Notification api: the notification centre's status and pages, opened notifications, push
  * tokens and settings. The suspend calls give the reply's data, or the failing status (the client's
- * own for -1 and -2, as in BaseApi.call); the settings calls answer on the HTTP client's thread.
+ * own for -1 and -2, as in BaseApi.call). A well-formed reply that reports failure gives its own
+ * status, whatever its data looks like. The settings calls answer on the HTTP client's thread.
  */
 object NotificationAPI : BaseApi() {
     /**
-     * The API name is also passed to getGsonExceptionStatus when a reply cannot be parsed.
+     * The API name is also passed to getGsonExceptionStatus when a reply cannot be parsed and has
+     * no failing status of its own to give.
      */
     override fun getAPIName() = "Notification"
 
@@ -59,7 +64,8 @@
 
     /**
      * It is inline and reified so that parse can read ResponseBody<D> for each caller's type. The
-     * success value is D?, null when the reply carries no data.
+     * success value is D?, null when the reply carries no data. A reply that reports failure fails
+     * with its own status even when its data is not a D; unreadableReplyStatus sees to that.
      */
     private suspend inline fun <reified D> request(method: String, request: Any): Result<Status, D?> {
         // Suspends until the secure call gives either the body text or a failure.
@@ -68,12 +74,13 @@
         // callers handle one Status type for every kind of failure.
         val text = reply.success ?: return reply.failure!!.let { Status(false, it.code, description = it.description) }.asFailure()
         val body = try {
-            // Parses the whole envelope, status and data, in one pass.
+            // Parses the whole envelope, status and data, in one pass. This throws when the data
+            // does not fit D, even if the status beside it is readable.
             text.parse<ResponseBody<D>>()
         } catch (e: JsonParseException) {
-            // Malformed JSON does not throw to the caller. It fails with a status built from the
-            // API name, the method and the request serialized back to JSON.
-            return Status.getGsonExceptionStatus(getAPIName(), method, Gson().toJson(request), e).asFailure()
+            // Neither malformed JSON nor data of the wrong shape throws to the caller. A server
+            // that reports failure may send such data, so its own status is looked for first.
+            return unreadableReplyStatus(text, method, request, e).asFailure()
         }
         // A reply can arrive yet report failure: if status.success is false, that same status is
         // returned as the failure, even though the transport worked.
@@ -81,13 +88,41 @@
     }
 
     /**
-     * On success, the centre's status data for the user, which may be null.
+     * The failing status for a reply that could not be read as its method's data type. When the
+     * reply itself reports failure, that is its own status, so the server's code and description
+     * reach the caller. Otherwise it is a status built from the API name, the method, the request
+     * serialized back to JSON and the exception of the first parse.
+     */
+    private fun unreadableReplyStatus(text: String, method: String, request: Any, e: JsonParseException): Status {
+        val ownStatus = readStatusOnly(text)
+        // A successful status is no use here: the server promised data that cannot be read, and
+        // that remains a parse error.
+        if (ownStatus != null && !ownStatus.success) return ownStatus
+        return Status.getGsonExceptionStatus(getAPIName(), method, Gson().toJson(request), e)
+    }
+
+    /**
+     * Reads the envelope with data of any shape and gives its status. The result is null when the
+     * reply has no status or is not well-formed JSON.
+     */
+    private fun readStatusOnly(text: String): Status? =
+        try {
+            text.parse<ResponseBody<Any>>().status
+        } catch (e: JsonParseException) {
+            // The caller still holds the exception of the first parse, which says more than this one.
+            null
+        }
+
+    /**
+     * On success, the centre's status data for the user, which may be null. A failing reply gives
+     * the server's status even if its data is not a NotificationStatusDataModel.
      */
     suspend fun userGetNotification(userId: Int) =
         request<NotificationStatusDataModel>("userGetNotification", UserGetNotificationRequest(appDomain(), userId))
 
     /**
-     * page and perPage go to the server unchanged; nothing here checks their range.
+     * page and perPage go to the server unchanged; nothing here checks their range. If the server
+     * refuses them, its own status is the failure, even if the reply's data is not a list of items.
      */
     suspend fun userGetNotiData(userId: Int, page: Int, perPage: Int) =
         request<List<UserGetNotiDataItem>>("userGetNotiData", UserGetNotiDataRequest(userId, appDomain(), page, perPage))
